The offer data source reads the vending manager's offers as soon as `fetch` is called, not when the returned observable is subscribed to. Any later subscription replays that old snapshot: a retry, a resubscription, or a screen that subscribes after the offers have refreshed. Callers that keep the observable around and resubscribe to refresh the offer list get stale data with no way to avoid it. There should be an opt-in way to have each subscription read the current offers and state afresh. The default stays as it is for callers that rely on the fetch-time snapshot.

Today `fetch` builds `offers` eagerly. It calls `OfferItem.fromOffers(vendingManager.getOffers().values(), vendingManager.getState())` at fetch time and wraps the resulting collection in `ScalarSynchronousObservable.create(offers)`. Everything downstream (the `TileTransformer` flatMap, the `AvailabilityFilter`, the sorted list, `ResponseMapper(4)` and `ContentMapperFunction(2)`) runs on subscription, but always over that one captured collection. The inline comment admits as much: a later subscriber sees this snapshot. The cause is simple. The read of the vending manager sits outside the observable, so nothing in the chain can ever run it again.

The need follows from how observables get used. Resubscribing is the normal way to retry or refresh in Rx. A caller that holds on to the result of `fetch` and subscribes again expects current data, but gets offers and state as they were at fetch time. The only workaround today is to call `fetch` again. That also re-checks `hasMore` and rebuilds the comparators, and it is not what an Rx-minded caller reaches for first.

The code points to two fixes. One is to always move the read into the subscription. That silently changes behaviour for every existing caller, and the factory constructs this source with the no-argument constructor, so nobody could opt out. The other keeps the eager path as the default and adds a switch. I am taking the second. I add `setReadOffersOnSubscribe(boolean)` with a matching `isReadOffersOnSubscribe()`. When it is true, `fetch` wraps the snapshot in `Observable.defer`, with a `Func0` that builds a fresh `ScalarSynchronousObservable` from a new read on every subscribe. When it is false, the code builds the scalar observable immediately, exactly as now. The flag lives on the data source rather than in `FilterCriteria`, because it describes how this source talks to the vending manager, not which offers are wanted. `FilterCriteria` also belongs to other content sources.

To avoid writing the `fromOffers` call twice, I pull it into a private `snapshotOffers()` helper. Both branches produce an `Observable<Collection>` held in a local `source`, and the chain from `flatMap` onward is unchanged, now starting from `source`. The raw `Func1` cast on the `TileTransformer` stays as it is, so the chain's typing is the same as before. I use an anonymous `Func0` rather than a lambda to match the file's pre-lambda style, and I import `rx.functions.Func0` from the Rx library the file already depends on.

Some things are still decided at fetch time in both modes. The `hasMore` check returns the empty observable before any of this. The three `filterBy...` booleans and the criteria lists are captured when `fetch` runs. The `CreatedTimeComparator` and `OrderComparator` instances are created once per fetch. With deferral they are shared across subscriptions, which is harmless if, as is probably the case, the comparators hold no state. The flag itself is also read once per fetch, so flipping it later does not change observables already handed out. I make the field `volatile` because setters may run on a different thread from whoever calls `fetch`.

Here is a concrete case. Suppose the vending manager holds three offers when `fetch` is called, and a fourth arrives before the caller subscribes. Under the present lines, the subscription emits content built from those three offers only, and a second subscription does the same. Under the new lines with the flag left false, the result is identical. With the flag set to true, the first subscription reads the manager at subscribe time and builds from all four offers. If one offer is later withdrawn, the next subscription builds from three, each run then passing through the same filter and sort.

A second case is the `hasMore == false` path. Both before and after, `fetch` returns `EmptyObservableHolder.instance()` and never touches the vending manager, whatever the flag says.

The header comment says offers are snapshotted "on each fetch". That becomes incomplete, so I reword it to say the snapshot is taken at fetch time by default, or anew per subscription when the option is set. The inline comment in `fetch` gets the same correction. Nothing else in the class changes. `isCacheable()` remains false, and the constructors and the public `vendingManager` field are untouched. `TileTransformer` casts its handler to this class and still gets the same object.

A test should construct the source with a vending manager whose offers can change between `fetch` and `subscribe`, and pin down three things. With the default setting, two subscriptions to one fetched observable see the fetch-time offers. With the option enabled, each subscription reflects the offers present at that moment. When `hasMore` is false, the result completes empty regardless of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds offer content from VendingManager. On each fetch it snapshots the current offers and
- * state into OfferItems, flattens them with TileTransformer, and drops items with
+ * Builds offer content from VendingManager. It snapshots the current offers and state into
+ * OfferItems, by default once when fetch is called and, if setReadOffersOnSubscribe(true) was
+ * set, anew on each subscription. It flattens them with TileTransformer, and drops items with
  * AvailabilityFilter. It then sorts the survivors with a comparator built from the criteria and
  * the time and order comparators, re-emits them one by one via ResponseMapper kind 4, and maps
  * each to ContentData with ContentMapperFunction kind 2. The whole list is produced at once, and
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.internal.operators.EmptyObservableHolder;
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -30,6 +32,12 @@
 
     public final VendingManager vendingManager;
 
+    /**
+     * When true, offers are read from the vending manager each time a fetched observable is
+     * subscribed to, instead of once when fetch is called.
+     */
+    private volatile boolean readOffersOnSubscribe;
+
     public OfferDataSource() {
         // The public constructor binds to the VendingManager singleton; the private one takes an
         // explicit instance.
@@ -39,6 +47,18 @@
     private OfferDataSource(final VendingManager vendingManager) {
         super(Type.OFFER, FilterCriteria.class);
         this.vendingManager = vendingManager;
+    }
+
+    /**
+     * Chooses when fetched observables read offers from the vending manager. The default, false,
+     * reads them once when fetch is called; true reads them again on every subscription.
+     */
+    public void setReadOffersOnSubscribe(final boolean readOffersOnSubscribe) {
+        this.readOffersOnSubscribe = readOffersOnSubscribe;
+    }
+
+    public boolean isReadOffersOnSubscribe() {
+        return readOffersOnSubscribe;
     }
 
     @Override
@@ -56,10 +76,21 @@
         final CreatedTimeComparator timeComparator = new CreatedTimeComparator();
         final OrderComparator orderComparator = new OrderComparator();
 
-        // The offers are read when fetch is called, not on subscription, so a later subscriber
-        // sees this snapshot.
-        final Collection offers = OfferItem.fromOffers(vendingManager.getOffers().values(), vendingManager.getState());
-        return ScalarSynchronousObservable.create(offers)
+        // By default the offers are read when fetch is called, not on subscription, so a later
+        // subscriber sees this snapshot. With readOffersOnSubscribe set, every subscription reads
+        // the offers again, so a retry or resubscription sees the current state.
+        final Observable<Collection> source;
+        if (readOffersOnSubscribe) {
+            source = Observable.defer(new Func0<Observable<Collection>>() {
+                @Override
+                public Observable<Collection> call() {
+                    return ScalarSynchronousObservable.create(snapshotOffers());
+                }
+            });
+        } else {
+            source = ScalarSynchronousObservable.create(snapshotOffers());
+        }
+        return source
                 .flatMap((rx.functions.Func1) new TileTransformer(this, 4))
                 .filter(new AvailabilityFilter(filterByCatalog,
                         filterCriteria.catalogs,
@@ -70,6 +101,13 @@
                 .map(new ContentMapperFunction(2));
     }
 
+    /**
+     * Reads the current offers and state from the vending manager into OfferItems.
+     */
+    private Collection snapshotOffers() {
+        return OfferItem.fromOffers(vendingManager.getOffers().values(), vendingManager.getState());
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
